The splash screen stays up until the first interstitial request either succeeds or fails. On a slow or stalled connection neither result may come for a long time, and the user looks at a screen that offers no way forward.

Limit how long the splash screen waits for the ad. If there is still no result after eight seconds on screen, open MainActivity anyway and let the ad keep loading for later. The limit must not open anything while the app is in the background. An earlier load or failure should still move on at once, and MainActivity must open only once.

The only two places that start MainActivity are the load callbacks, `onAdFailedToLoad` and `onAdLoaded`. Each checks `mainStarted`, starts the activity, finishes the splash screen and sets the flag. How long the user waits is therefore decided entirely by the ad request. Nothing in these lines sets an upper bound, and whatever limit the ads library applies internally is not something this screen controls. A stalled request holds up the whole app for the sake of an ad.

Opening MainActivity without a loaded ad is not a new situation, because the failure callback already does exactly that. The ad also does not depend on this screen staying alive: the header comment says it lives in the companion field and stays after the activity finishes. So I can leave early without cancelling the request, and an ad that arrives late is still there for the later screens. MainActivity and Step_Two_Activity both call `show()` on that shared instance. I still have to check that they cope with an ad that is not ready, but the failure path already demands the same of them.

I want a delayed `Runnable` on a main-thread `Handler`, alongside the callbacks. Opening MainActivity immediately and letting the ad load behind it would be simpler, but it would give up the head start that the splash screen exists to provide. A bounded wait keeps that head start on ordinary connections and only changes the slow case. Eight seconds is a judgement call: long enough for most requests to finish, probably, and short enough that the app does not seem stuck. I keep it in a named value so that it is easy to tune.

The timer belongs in `onStart` and `onStop` rather than in `onCreate`. If it ran from `onCreate`, a user who pressed Home during the splash would have MainActivity started from the background, which recent Android versions may block, and the splash would then finish without anything having opened. Removing the callback in `onStop` avoids that, and `onStart` begins a fresh wait when the user returns. The cost is that time spent before leaving is not counted, so a returning user can wait up to another eight seconds. That seems acceptable for such a short limit. The load callbacks can still fire in the background as they do today, and I leave that alone.

With a third trigger, a third copy of the start-and-finish block would be hard to justify, so I move it into one private `openMainActivity()` that all three call. The `mainStarted` check moves with it. Everything runs on the main thread, so a plain boolean is enough. I set the flag before starting the activity instead of after `finish()`, which makes no difference to the outcome there. If the ad loads just before the limit, the pending `Runnable` may still run before `onStop` removes it, but it finds `mainStarted` true and does nothing.

Take an ad that loads after 2 seconds. Under the present lines MainActivity opens at 2 seconds, and it does the same under the new ones. Now take an ad that needs 20 seconds. Today the splash stays for all 20; with the limit, MainActivity opens at 8 seconds, and the later load does not start it a second time.

Two comments stop being accurate. The header says the hand-off follows the first load result and that `mainStarted` covers both load callbacks, so it has to mention the limit as well. The comment on `mainStarted` names only later load callbacks and should include the expired wait.

A test with a controllable main looper should pin down that nothing opens just before 8000 milliseconds, that exactly one MainActivity intent goes out at that point, and that a later `onAdLoaded` adds none. It should also stop the activity at, say, 3 seconds, advance well past the limit and see no intent, then start it again and expect the full wait. An early load or failure should still open MainActivity immediately.

@@ -1,14 +1,17 @@
 /*
  * Creates the interstitial that MainActivity shows and starts loading it, then moves on to
- * MainActivity as soon as the first load succeeds or fails. The ad lives in the companion field,
- * so it is shared across screens and stays after this activity finishes. mainStarted makes the
- * hand-off happen once even if both load callbacks fire. After each close the listener requests a
- * fresh ad, and onDestroy swaps in a listener that keeps only that reload.
+ * MainActivity as soon as the first load succeeds or fails, or when maxWaitMillis runs out first.
+ * The ad lives in the companion field, so it is shared across screens and stays after this activity
+ * finishes. mainStarted makes the hand-off happen once even if several of these events occur. After
+ * each close the listener requests a fresh ad, and onDestroy swaps in a listener that keeps only
+ * that reload.
  */
 package com.lanvedor.messenger.guidewhatsapp.whatsapppayment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -18,10 +21,16 @@
 
 class Splash_Activity : AppCompatActivity() {
     /**
-     * Set after the first hand-off, so later load callbacks, such as the reload after a close, do
-     * not start MainActivity again.
+     * Set at the first hand-off, so later load callbacks, such as the reload after a close, and an
+     * expired wait do not start MainActivity again.
      */
     var mainStarted = false
+
+    /** Longest time, in milliseconds, that this screen stays visible waiting for the ad. */
+    private val maxWaitMillis = 8000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { openMainActivity() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -33,6 +42,28 @@
         admob_interstial.setAdUnitId(getResources().getString(R.string.interstitial_full_screen))
         AdmobInterstitialAds()
     }
+
+    override fun onStart() {
+        super.onStart()
+        waitHandler.postDelayed(waitExpired, maxWaitMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait must not open MainActivity from the background; onStart begins it again.
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    // Open MainActivity only once
+    private fun openMainActivity() {
+        if (!mainStarted) {
+            mainStarted = true
+            val i = Intent(this@Splash_Activity, MainActivity::class.java)
+            startActivity(i)
+            finish()
+        }
+    }
+
     fun AdmobInterstitialAds() {
         // Initializes the Mobile Ads SDK before the first request is made.
         MobileAds.initialize(this@Splash_Activity)
@@ -54,14 +85,7 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-
-                // Open MainActivity only once
-                if (!mainStarted) {
-                    val i = Intent(this@Splash_Activity, MainActivity::class.java)
-                    startActivity(i)
-                    finish()
-                    mainStarted = true
-                }
+                openMainActivity()
             }
 
             override fun onAdLeftApplication() {
@@ -74,14 +98,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-
-                // Open MainActivity only once
-                if (!mainStarted) {
-                    val i = Intent(this@Splash_Activity, MainActivity::class.java)
-                    startActivity(i)
-                    finish()
-                    mainStarted = true
-                }
+                openMainActivity()
             }
 
             override fun onAdClicked() {
